The avatar screen always crops with a fixed value of 100, whichever of the two web view screens opens it. A caller that needs a larger or smaller crop has to fork the screen. Callers should be able to ask for a crop size through an optional int extra named "CROP_SIZE" on the launching intent. Leaving the extra out must keep today's behaviour exactly. Values of zero or less should fall back to the current size. Very large values should be capped, because the cropped bitmap travels back through intents.

Today `onActivityResult` hard-codes the crop setting in two places. When request code 2 arrives, it calls `photoPicker.cropImage(uri, 100)` on the gallery Uri. When request code 1 arrives, it makes the same call on the Uri built from `photoPicker.photoFile`. The second argument is probably the output edge length in pixels. Either way it is a literal that nobody outside the class can influence. Both callers only set the class on an intent and start the screen, so every avatar in the app is cropped the same way. A new caller would need a copy of this activity to get anything else.

The natural way in is the launching intent, because that is how callers already reach this screen. I want one public key constant, `EXTRA_CROP_SIZE` with the value "CROP_SIZE", so callers can refer to it symbolically or by the string. There will be a private default of 100 that matches the literal now in use, and a private upper bound. The activity reads the size once, in `initView`, right after `resultIntent` is built. It keeps the value in a `cropSize` field that both crop calls use. I read it once rather than at each crop call because the intent does not change during the screen's life, and one read keeps the two paths consistent.

I considered letting each crop call read the extra inline. That duplicates the validation in both branches and makes it easy for them to drift apart. I also considered a static factory that builds the launching intent. That would pull in another import and a second way to start the screen, while the callers already construct their intents themselves. A plain extra plus a documented key is the smallest surface.

Validation lives in a small private `readCropSize` method. A missing extra returns the default through `getIntExtra`'s fallback. A value of zero or less also returns the default, since a non-positive crop size makes no sense to hand to the picker. Anything above the cap is reduced with `Math.min`. I pick 400 as the cap. The cropped image comes back as a parcelable `data` extra, and case 8 of `handleMessage` puts the same bitmap into `resultIntent` under "BITMAP". A large bitmap in an intent extra can exceed the binder transaction limit, so an unbounded size would likely break the hand-back rather than the crop itself.

The field starts at the default as well, not zero. If anything reached a crop before `initView` ran, it would still get the old behaviour. Both crop sites then pass `cropSize` instead of 100. Nothing else in the upload path changes. The PNG compression, the Base64 encoding, the encrypted query string and the `UploadImageRequest` call stay untouched, so the server sees the same format, only possibly with different pixel dimensions when a caller opts in.

Two examples make this concrete. Today a caller that launches the screen with no extras and picks a gallery image gets `cropImage(uri, 100)`. After the change the same caller reads no extra, `cropSize` stays 100, and the call is identical. A caller that puts "CROP_SIZE" = 200 gets `cropImage(uri, 200)` on both the gallery and the camera path, where today it would silently get 100. A caller passing 1000 gets 400. One passing -5 or 0 gets 100.

Edge cases: a caller that stores the extra as a string or long rather than an int will have `getIntExtra` return the default. That is acceptable and matches the documented type. The key constant is public, so it has to stay stable once callers use it. The existing callers never set it, so their behaviour and the result code 500 with the "BITMAP" extra are unchanged.

A test should launch the activity with no extra and assert that the picker receives 100 for both request codes 1 and 2. It should then launch with 200, with 0, with a negative value, and with a value above 400. It should assert 200, 100, 100 and 400 respectively. It should also check that a non-int extra under the same key falls back to 100.

@@ -54,6 +54,21 @@
      * Built once in initView and reused to carry the bitmap back to the caller.
      */
     private Intent resultIntent;
+    /**
+     * Optional int extra on the launching intent with the crop size handed to the picker. Callers
+     * that leave it out keep the previous size of 100.
+     */
+    public static final String EXTRA_CROP_SIZE = "CROP_SIZE";
+    private static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * Upper bound for the crop size, because the cropped bitmap travels back through intent
+     * extras, once from the crop and once more to the caller under "BITMAP".
+     */
+    private static final int MAX_CROP_SIZE = 400;
+    /**
+     * Crop size used by both the gallery and the camera path, read once in initView.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -98,6 +113,7 @@
         overridePendingTransition(R.anim.dialog_push_in, 0);
         AppUtils.isMainProcess(this);
         resultIntent = new Intent();
+        cropSize = readCropSize();
         localImageButton = findViewById(R.id.btn_local_image);
         cameraButton = findViewById(R.id.btn_camera);
         disButton = findViewById(R.id.btn_dis);
@@ -117,7 +133,7 @@
         if (requestCode == 2) {
             if (data != null) {
                 Uri uri = data.getData();
-                photoPicker.cropImage(uri, 100);
+                photoPicker.cropImage(uri, cropSize);
             }
         } else if (requestCode == 1) {
             // Code 1 reads the file the picker holds, and the crop starts only if that file
@@ -125,7 +141,7 @@
             imageFile = photoPicker.photoFile;
             if (imageFile.exists()) {
                 Uri uri = PhotoPicker.getUriForFile(this, imageFile);
-                photoPicker.cropImage(uri, 100);
+                photoPicker.cropImage(uri, cropSize);
             }
         } else {
             // A cancelled crop brings no bitmap, so nothing is uploaded.
@@ -186,6 +202,18 @@
         }
     }
 
+    /**
+     * Reads the crop size the caller asked for under EXTRA_CROP_SIZE. A missing or non-positive
+     * value falls back to DEFAULT_CROP_SIZE, and anything above MAX_CROP_SIZE is capped.
+     */
+    private int readCropSize() {
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return Math.min(size, MAX_CROP_SIZE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
